Someone who first connects to chat without a display name is given their masked email as chat name. That name is never revisited: once they fill in a display name in their profile, chat still shows the masked email, because only an empty chat name is ever updated. Other participants therefore keep seeing a meaningless label for someone who has since introduced themselves. On connect, a chat name that is still the profile's masked email should be replaced by the display name as soon as there is one. Any other existing name must stay untouched, and empty names must be filled as today.

After connect returns a user, the present code looks at one thing only, which is whether user.name is null or empty. If it is, updateUserInfo receives profile.displayName when that is non-empty, and otherwise the result of toMaskedEmail on the profile's email. If user.name holds anything at all, nothing is sent. The masked email is meant as a last resort, but once it is written it counts as a real name, and every later connect skips the update.

The cause is that the condition cannot tell a name somebody chose from one this use case made up. The information needed to tell them apart is already at hand: the fallback is computed from the profile's email, and the profile is available at the point where the name is checked. If the current chat name equals the masked form of that email, it is almost certainly the fallback from an earlier connect, and it can safely give way to a display name.

The simpler rule would be to send the display name whenever it differs from the chat name. I decide against that because it would overwrite every name that differs from the profile, including one set on the chat side for some reason I do not know about. The gap is limited to the fallback, so the new rule should be limited to it as well. A constructor option is not worth it either: ConnectChatServerUseCase is built from two injected repositories, no caller has a reason to want the masked email to persist, and leaving the constructor alone means the existing wiring keeps compiling.

With a second reason to update, the inline expression would become hard to read, so I move the decision into a private function, resolveNewChatName. It takes the current chat name and the profile and returns either the name to send or null for no update. The call inside map then shrinks to a safe call on that result. The masked email gets its own small function, fallbackChatName, used both when the fallback is written and when it is recognised. The two uses have to agree exactly, since the comparison is plain string equality, and one definition keeps them from drifting apart.

Take a profile whose email masks to some string M and whose display name is now "Mina", with a chat user named M. Under the present lines user.name is non-empty, so updateUserInfo is not called and the name stays M. Under the new lines the chat name is not empty, the display name is not empty, M equals the fallback and differs from "Mina", so updateUserInfo receives "Mina". With the same profile but a chat user named "Captain", neither version sends anything, because "Captain" is not M.

The empty case has to keep its exact results. A chat user with an empty name and a profile with an empty display name gets M before and after, and a display name of "Mina" wins over M in both. If both the display name and the email are missing, the value still goes through toDefaultValue before it is sent, so that path also passes the same argument as now. A null result from resolveNewChatName is reserved for leaving the name alone, and the empty-name branch never produces it.

A few other combinations need care. If the chat name is M and the display name is still empty, there is nothing better to offer, so no call is made. If the display name happens to equal M, a call would change nothing, and the extra inequality check avoids it on every connect. If the profile has no email, the fallback is null and cannot equal a non-empty chat name. A user who changed their email since the fallback was written will not match and keeps the old masked name. I accept that, because guessing at earlier addresses would risk replacing a chosen name.

The value emitted downstream does not change: it is still the user that connect returned. The comment there says the name can still be empty, and after this it can also still be the masked email at that moment, so the comment has to say so. I leave the emission alone because altering the model is a separate question, and ChatViewModelImpl, which takes this use case, probably relies on receiving the server's own answer.

Tests should pin down which argument updateUserInfo receives, or that it is not called, for five cases: an empty name with a display name, an empty name without one, the masked email with a display name, the masked email without one, and an unrelated name with a display name. The third case is the new behaviour, and the last guards against overwriting too much.

@@ -1,7 +1,8 @@
 /*
  * Connects the current profile's user to the chat server and emits the connected chat user. Each
  * profile emission is switched to a token fetch, chosen by the installer flag, and the id and
- * token pair then drives connect. A chat user with no name gets one taken from that profile.
+ * token pair then drives connect. A chat user with no name gets one taken from that profile, and
+ * one still named by the profile's masked email gets the display name once the profile has one.
  * Because flatMapLatest is used, a newer profile cancels the token and connect flows still running
  * for the previous one.
  */
@@ -25,8 +26,8 @@
 ) : UseCase<Boolean, ChatUserModel>() {
 
     override suspend fun executeRepo(isInstaller: Boolean, isRetry: Boolean): Flow<ChatUserModel> {
-        // Set in the first stage and read in the last, so the name update uses the latest emitted
-        // profile.
+        // Set in the first stage and read in the last, so the current chat name is checked against
+        // the latest emitted profile and any new name is taken from it.
         var profile: ProfileModel? = null
         return profileRepository.getProfile()
             .flatMapLatest { userProfile ->
@@ -48,26 +49,37 @@
                     pairIds.second,
                     isInstaller
                 ).map { user ->
-                    // Update user info if empty
-                    if (user.name.isNullOrEmpty()) {
-                        // Uses the display name if it is non-empty, otherwise the masked email;
-                        // for example, an empty display name with a known email sends the masked
-                        // email.
-                        chatRepository.updateUserInfo(
-                            profile?.displayName.let { displayName ->
-                                if (displayName.isNullOrEmpty()) {
-                                    profile?.email?.toMaskedEmail()
-                                } else {
-                                    profile?.displayName
-                                }
-                            }.toDefaultValue()
-                        )
+                    // Update user info if the name is empty or still the masked email
+                    resolveNewChatName(user.name, profile)?.let { newName ->
+                        chatRepository.updateUserInfo(newName)
                     }
                     // The user emitted here is the one connect returned, so its name can still be
-                    // empty.
+                    // empty or the masked email.
                     return@map user
                 }
             }
+    }
+
+    // Returns the name to send for a chat user currently named chatName, or null to keep that name.
+    private fun resolveNewChatName(chatName: String?, profile: ProfileModel?): String? {
+        val displayName = profile?.displayName
+        return when {
+            // Uses the display name if it is non-empty, otherwise the masked email; for example,
+            // an empty display name with a known email sends the masked email.
+            chatName.isNullOrEmpty() ->
+                (if (displayName.isNullOrEmpty()) fallbackChatName(profile) else displayName)
+                    .toDefaultValue()
+            // There is nothing better than the current name yet.
+            displayName.isNullOrEmpty() -> null
+            // An earlier connect left the fallback there, so the display name takes over.
+            chatName == fallbackChatName(profile) && chatName != displayName -> displayName
+            // Any other name was not set from the fallback and is left alone.
+            else -> null
+        }
+    }
+
+    private fun fallbackChatName(profile: ProfileModel?): String? {
+        return profile?.email?.toMaskedEmail()
     }
 
     override fun checkRequest(request: Boolean): Boolean {
